An outgoing emotion in the chat list is drawn as a small thumbnail, and tapping it does nothing. The avatar and the failure icon react to taps, but the emotion itself does not. Animated emotions are hard to make out at that size. Users expect to tap an emotion and see it enlarged and still animating, then close it with a tap or the back key.

When a message carries no emotion link and only the loading placeholder is shown, the tap must stay inert. A recycled row must never open the emotion of a message it showed earlier.

An open preview must not outlive the screen it came from.

Today `build` reads the "glink" attribute from the message. If it is non-empty, it passes it through `AppConfig.formatUrl`, parses it into a `Uri`, and hands `content_image` a Fresco controller with autoplay enabled. If it is empty, it shows the `ic_loading_head` drawable via `AppConfig.formatRedId2Uri`. No click listener is ever set on `content_image`. The only interactive parts of the row are the avatar, which opens the logged-in user's profile, and `msg_status`, which drives the resend confirmation. The emotion, the actual content of the message, is the one part the user cannot interact with.

The cause is simply that the card stops at rendering. The thumbnail is sized by the layout. The `Uri` it was built from exists only as an inline expression inside the `ImageRequestBuilder` call, so nothing later in `build` could reuse it even if it wanted to. To open the emotion larger, I first need that `Uri` as a value.

I restructure the `if` on `imgageLink` so it assigns a final local `emotionUri`. In the link case that is the parsed, formatted `Uri`. In the placeholder case it is `null`. The link branch then hands `content_image` a controller built from `emotionUri`. Making it final lets the anonymous click listener capture it, which matches how `message` is already captured as a final local for the resend listener.

The controller construction moves into a small private helper, `buildEmotionController(Uri)`. Both the inline thumbnail and the preview use it. The alternative is to copy the `ImageRequestBuilder`/`Fresco.newDraweeControllerBuilder()` chain a second time. Then the two places could drift apart, for instance autoplay on in one and off in the other. The helper keeps the request and the autoplay flag identical, so an animated emotion moves in the preview just as it does in the row. The thumbnail itself behaves exactly as before: same request, same autoplay, no old-controller reuse added.

For the preview I use a plain `android.app.Dialog` holding a `SimpleDraweeView` created in code. Other options are a new activity or a dialog from `SweetDialogManager`. A new activity would need a manifest entry and an extra to carry the link, which this file cannot add on its own. `SweetDialogManager` is only called here in its warning-with-title form, which is built around text and buttons, not an image. A `Dialog` keeps everything inside this card. It also gives back-key dismissal for free.

The preview view needs an explicit size, because a drawee view has no intrinsic size to wrap. I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` and multiply it by a `PREVIEW_SCREEN_RATIO` of `0.8f`. The result is a square placed with `Gravity.CENTER` inside a `FrameLayout`. On a 1080 by 1920 portrait screen that gives a 864-pixel square. In landscape the same screen gives the same 864, because the minimum edge is used. I set the hierarchy's actual image scale type to `ScalingUtils.ScaleType.FIT_CENTER`, so non-square emotions are shown whole instead of cropped to the drawee default.

The dialog window gets no title, a transparent background via `ColorDrawable(Color.TRANSPARENT)`, and a `MATCH_PARENT` layout. The container fills the screen and its click listener dismisses the dialog, so a tap anywhere closes the preview. `setCanceledOnTouchOutside(true)` and the back key cover the remaining ways out. This needs new imports: `Activity`, `Dialog`, `DialogInterface`, `Color`, `ColorDrawable`, `DisplayMetrics`, `Gravity`, `ViewGroup`, `Window`, `FrameLayout` and `ScalingUtils`, each placed in the existing import groups.

Placeholder and recycled rows need care. When `emotionUri` is null, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so the explicit `setClickable(false)` has to come after it. Because `build` reassigns the listener on every bind, a row that showed an emotion and is reused for a message without a link loses its old listener. A row reused for a different emotion gets a listener capturing the new `Uri`. Take a concrete case: a row first bound to a message whose "glink" is "a.gif", then rebound to one whose "glink" is "". Today neither bind responds to taps. Afterwards the first bind opens the formatted "a.gif" preview and the second stays inert with the loading drawable.

Window lifetime is the main risk of a dialog. `showEmotionPreview` refuses to run unless `mContext` is an `Activity` that is not finishing. A dialog shown on a non-activity context would fail with a bad token, and one shown on a finishing activity would leak. That guard is quieter than the resend path, which casts `getContext()` to `GBaseActivity` and would throw on a foreign context. I leave the resend path as it is, since it is not what this work is about.

The dialog is kept in a `mPreviewDialog` field. Any earlier preview is dismissed before a new one opens. The dismiss listener clears the field only if it still points at that same dialog, so a stale callback cannot wipe out a newer preview. `onDetachedFromWindow` is overridden to dismiss any open preview before calling super. When the activity tears down its views, the dialog goes with them instead of leaking its window. While the preview is up it is modal, so the list cannot scroll the row away underneath it.

I deliberately do not dismiss the preview at the start of `build`. This card is probably rebound when a message's status changes, for example from INPROGRESS to SUCCESS, or after the resend flow posts its `RefreshChat`. Closing the preview on every rebind would snap it shut under the user's finger for reasons unrelated to them. The open preview holds its own captured `Uri` and controller, so it stays correct even if the row is rebound meanwhile.

Everything else in `build` is untouched: the nickname, the avatar from the "head" attribute, the time header, the mapping from status to spinner and retry icon including the toast for an unknown status, the avatar click, and the resend confirmation. The class header comment gains a sentence describing the new tap behaviour. The comment on the empty-link branch now also says the placeholder is not tappable. I check the existing comment about `AppConfig.formatUrl` and autoplay and extend it to say the parsed `Uri` is kept for the preview. It remains accurate because the helper preserves both.

For tests, an instrumentation test on an activity-hosted card should pin down several behaviours. A message with "glink" set makes `content_image` clickable, and a click shows a dialog whose content contains a drawee view sized to 0.8 of the shorter screen edge. A message with "glink" empty leaves `content_image` not clickable, and a click shows nothing. Rebinding a row from a linked message to an unlinked one clears clickability. Detaching the view while a preview is open leaves no dialog showing. A card constructed with a non-activity context must not open anything or throw when the emotion is tapped.

@@ -4,16 +4,27 @@
  * the emotion through a Fresco controller, fills the optional time header and maps the message
  * status onto a spinner and a failure icon. Tapping the avatar opens the profile screen for the
  * logged-in user. Tapping the failure icon asks for confirmation, then puts the message back into
- * CREATE state and posts it on the default EventBus inside a RefreshChat.
+ * CREATE state and posts it on the default EventBus inside a RefreshChat. Tapping a loaded emotion
+ * opens it enlarged and still animating in a dialog that a tap anywhere or the back key closes.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +43,7 @@
 import com.example.administrator.vipguser.recycleView.cardViewModel.CardItemView;
 import com.example.administrator.vipguser.widget.dialog.SweetDialogManager;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -45,6 +57,15 @@
      * it and starts the activity through it.
      */
     private Context mContext;
+    /**
+     * Share of the shorter screen edge that the enlarged emotion's square takes up.
+     */
+    private static final float PREVIEW_SCREEN_RATIO = 0.8f;
+    /**
+     * The emotion preview currently open from this card, or null. Kept so a new preview replaces
+     * the old one and so the window is closed when the card leaves the screen.
+     */
+    private Dialog mPreviewDialog;
     public ChatRightEmotionCardView(Context context) {
         super(context);
         mContext = context;
@@ -77,20 +98,32 @@
         String imgageLink = message.getStringAttribute("glink","");
         tv_name_right.setText(nick);
         // The link is passed through AppConfig.formatUrl before it is parsed into a Uri. Autoplay
-        // is enabled so an animated emotion starts moving as soon as it loads.
+        // is enabled so an animated emotion starts moving as soon as it loads. The parsed Uri is
+        // kept so a tap on the emotion can open the same image enlarged.
+        final Uri emotionUri;
         if (!TextUtils.isEmpty(imgageLink)) {
-            ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppConfig.formatUrl(imgageLink)))
-                            .build();
-            DraweeController controller =
-                    Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true)
-                            .build();
-
-            content_image.setController(controller);
+            emotionUri = Uri.parse(AppConfig.formatUrl(imgageLink));
+            content_image.setController(buildEmotionController(emotionUri));
         } else {
             // With no link, AppConfig.formatRedId2Uri turns the placeholder drawable into a Uri so
-            // the same SimpleDraweeView can show it.
+            // the same SimpleDraweeView can show it. The placeholder is not tappable.
+            emotionUri = null;
             content_image.setImageURI(AppConfig.formatRedId2Uri(R.drawable.ic_loading_head));
+        }
+
+        // Only a real emotion opens the preview. The listener is reassigned on every build so a
+        // recycled row never keeps the one of the message it showed before; setOnClickListener
+        // marks the view clickable even for null, so clickability is cleared afterwards.
+        if (emotionUri != null) {
+            content_image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmotionPreview(emotionUri);
+                }
+            });
+        } else {
+            content_image.setOnClickListener(null);
+            content_image.setClickable(false);
         }
 
         // The avatar comes from the message's own "head" attribute, not from the logged-in user as
@@ -171,4 +204,79 @@
             }
         });
     }
+
+    /**
+     * Builds the controller shared by the inline emotion and its preview: the same request, with
+     * autoplay on so an animated emotion moves in both places.
+     */
+    private DraweeController buildEmotionController(Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        return Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true)
+                .build();
+    }
+
+    /**
+     * Shows the emotion centred over the chat in a square sized from the shorter screen edge, on
+     * a transparent window. A tap anywhere, or the back key, closes it. Nothing opens unless the
+     * card lives in an activity that is not finishing.
+     */
+    private void showEmotionPreview(Uri uri) {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        dismissEmotionPreview();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCREEN_RATIO);
+
+        SimpleDraweeView previewImage = new SimpleDraweeView(mContext);
+        previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        previewImage.setController(buildEmotionController(uri));
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissEmotionPreview() {
+        if (mPreviewDialog != null) {
+            Dialog dialog = mPreviewDialog;
+            mPreviewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes an open preview with the card so its window does not outlive the activity.
+        dismissEmotionPreview();
+        super.onDetachedFromWindow();
+    }
 }
